Grid and folder thumbnails in the picture selector give no sign of what is happening: a cell is empty while its picture loads, and it stays empty if the file is broken or missing. The user cannot tell a slow picture from a dead one. An app should be able to supply its own drawable resources for these thumbnails, one shown during loading and one shown after a failure, with either left out if not wanted. Apps that supply nothing must keep today's shared engine and its blank cells. The other loads stay as they are.

Both thumbnail methods hand Glide a chain of load, centerCrop and into, and nothing else. loadFolderImage asks for a Bitmap and loadGridImage does not, but neither names a placeholder or an error picture. With none given, Glide clears the ImageView when the load starts and leaves it empty when the load fails. Loading and failed therefore look the same, and in a scrolling grid that is the state a user sees most often on a slow device.

The engine also offers no way to change this. The only constructor is private and takes no arguments, and createGlideEngine always returns the one static instance. An app that wants a grey tile or a broken-picture icon would have to write its own ImageEngine. The need is really for two drawable ids that travel with the engine, because the selector passes only a context, a url and a view to these methods.

I want the ids fixed at construction, in final fields, and not set on the shared instance through a setter. The instance is static, so a setter called by one screen would alter the thumbnails of every other screen using the engine, and the result would depend on who called last. It would also spoil the promise in the comment on createGlideEngine that all callers can share the object. So a new factory, createWithPlaceholders, returns a separate engine each time, and such an engine is only two ints in size.

Existing callers must see no difference. The app's selector utility passes createGlideEngine() to imageEngine, so that method keeps its name, its signature and its single object. It now builds that object with 0 for both ids. Glide treats a placeholder or error id of 0 as no drawable, so I can put the two calls in the chain unconditionally and need no branch in either method.

Take a grid cell whose url points to a deleted file. Under the present lines the view is blank during the load and blank afterwards. With an engine made by createWithPlaceholders(R.drawable.tile, R.drawable.broken), taking those as two drawables the app owns, the cell shows tile at first and then broken. With createGlideEngine() the ids are 0 and 0, and the cell is blank in both phases as before. A good file ends as the same center-cropped picture in every case.

One case deserves a sentence in the Javadoc. If an app passes a loading picture and 0 for the failed one, Glide falls back to the placeholder after a failure, so the cell keeps the loading picture and does not go blank. I accept that, since it is Glide's usual behaviour and a neutral tile is a reasonable end state, but the caller should know it. The reverse, 0 and a failed picture, gives a blank cell during the load and the failed picture only at the end.

The crop needs a note too. centerCrop is a transformation on the loaded picture and does not touch the placeholder or error drawable, which are drawn according to the ImageView's own scale type. An icon may therefore look stretched or small depending on the selector's layout, which still has to be checked on a device. I limit the option to the two thumbnail methods; the preview reports its progress through a callback, as the header says, and a tile there would compete with that indicator. The header comment also claims that one shared instance serves every caller, which stops being true, so it has to be reworded.

A test should pin down that createGlideEngine returns the same object twice, and that createWithPlaceholders returns a different one and leaves the shared one alone. For the pictures, an instrumented test can load a nonexistent path through both thumbnail methods and check that the view ends with the failed drawable, with the loading drawable when the failed id is 0, and with no drawable when both are 0.

@@ -1,6 +1,7 @@
 /*
- * Implements the picture selector's ImageEngine by passing each load to Glide, with one shared
- * instance serving every caller. Grid and folder thumbnails are center-cropped. The preview load
+ * Implements the picture selector's ImageEngine by passing each load to Glide. One shared instance
+ * serves every caller that needs no placeholder pictures; a caller that wants them gets an engine
+ * of its own. Grid and folder thumbnails are center-cropped. The preview load
  * decodes a Bitmap and, once it arrives, shows it in either the plain ImageView or the subsampling
  * long-image view, depending on its proportions. Along the way it tells the optional callback when
  * to show and hide a loading indicator.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,15 @@
 
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Pictures for grid and folder thumbnails that are still loading or have failed; 0 means none.
+    @DrawableRes
+    private final int loadingResId;
+    @DrawableRes
+    private final int failedResId;
+
+    private GlideEngine(@DrawableRes int loadingResId, @DrawableRes int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     /**
@@ -39,9 +49,19 @@
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0, 0);
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate engine whose grid and folder thumbnails show {@code loadingResId} until the
+     * picture arrives and {@code failedResId} if it cannot be loaded. Pass 0 to leave one out; when
+     * only the failed picture is left out, the loading picture stays in place after a failure.
+     */
+    public static GlideEngine createWithPlaceholders(@DrawableRes int loadingResId,
+                                                     @DrawableRes int failedResId) {
+        return new GlideEngine(loadingResId, failedResId);
     }
 
     @Override
@@ -102,11 +122,21 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // centerCrop shapes only the loaded picture; the loading and failed pictures are drawn with
+        // the scale type of the ImageView.
+        Glide.with(context).asBitmap().load(url)
+                .centerCrop()
+                .placeholder(loadingResId)
+                .error(failedResId)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url)
+                .centerCrop()
+                .placeholder(loadingResId)
+                .error(failedResId)
+                .into(imageView);
     }
 }
